netlogonJ can try to log on with a name, password or domain that the caller never gave. When an argument holds half of a surrogate pair, for example because a string was cut in the middle of a character, that half silently becomes a question mark and the logon goes ahead with the altered text. The caller then gets an answer about the wrong credentials. Such an argument should not reach the native logon at all: the call should return ERROR_LOGON_FAILURE and leave an audit entry. Null, empty and well-formed arguments must behave as they do today.

netlogonJ turns each non-null argument into UTF-8 with String.getBytes and the ENCODE charset name, then hands the three arrays to netlogon. The only trouble it prepares for is UnsupportedEncodingException, and the comment there already says this is not expected, because every JVM must support UTF-8. The trouble that can really occur is in the text itself, and getBytes does not report that. It replaces whatever it cannot encode with the charset's replacement byte, which for UTF-8 is a question mark.

In a Java string the unencodable case is an unpaired surrogate. It arises when text is truncated by char count, or when a reader splits a character outside the basic plane. Take the user "smith" followed by a lone \uD83D. Under the present lines outUser becomes 73 6D 69 74 68 3F, which is the name "smith?", and netlogon is called with it. Whatever comes back describes an account nobody asked about, and nothing is logged. With a cut password the effect is probably worse in practice, since a real account then gets an attempt with a password that was not supplied, and that may count as a failed logon.

The standard library already has the strict behaviour I need. An encoder fresh from Charset.newEncoder reports malformed input by default, so its encode method throws CharacterCodingException where getBytes would substitute. I put that in one small private method used for all three arguments, because user, password and domain go through the same conversion and share the same weakness. The method makes a new encoder on every call, since encoders carry state and netlogonJ is static and may be used from several threads.

I also considered asking canEncode first and leaving the three getBytes blocks as they are. That walks each string twice and keeps three copies of a fallback that is itself wrong: it would encode with the platform default charset and give those bytes to a native method that is meant to receive UTF-8. With a Charset object the checked UnsupportedEncodingException disappears, and the fallback goes with it. If UTF-8 were ever missing, Charset.forName would throw an unchecked exception, which is better than sending bytes in an unknown encoding.

The next question is what the caller should see. Throwing from netlogonJ would be a surprise, as its contract is an int that callers compare with the ERROR_ constants. ERROR_LOGON_FAILURE fits best: the credentials as given cannot be used to log on, and callers probably treat that code as a matter of wrong credentials already. The constant is a long, so it needs a cast to int. The catch block keeps the existing audit prefix and adds only the exception's message, which for malformed input gives a length and not the text, so no credential ends up in the log.

For good input nothing should move. The user "m\u00FCller" gives 6D C3 BC 6C 6C 65 72 from getBytes and the same seven bytes from the encoder. A complete surrogate pair still becomes its four-byte sequence. Null stays null, because the new method returns it before touching the charset. An empty string still gives an array of length zero. The encoder returns a ByteBuffer whose backing array can be larger than the content, so I copy exactly remaining() bytes and do not take array(), which could append stray zero bytes.

All three conversions sit in one try, so the first bad argument ends the call, and netlogon is only reached when every argument has been encoded. The method's description has to mention this result, because it is the one outcome that does not come from the native side.

A test should pin down that a lone high surrogate, a lone low surrogate and a reversed pair each give ERROR_LOGON_FAILURE, in each of the three positions. It should also compare the encoded bytes for null, empty, accented and paired-surrogate strings with what getBytes gives. Since the static block loads the native library, such a test has to run where that library is available, even for the cases that never call into it.

@@ -3,7 +3,10 @@
 import com.ibm.es.crawler.utilities.logging.LogManager;
 import com.ibm.es.crawler.utilities.logging.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Wrapper class for NetLogon()
@@ -101,6 +104,8 @@
 	/**
 	 * Converts each non-null argument to UTF-8 and passes a null argument on as null. The native
 	 * int result is returned unchanged, and callers compare it with the ERROR_ constants above.
+	 * If an argument holds an unpaired surrogate, and so has no UTF-8 form, the native method is
+	 * not called and the result is ERROR_LOGON_FAILURE.
 	 */
 	public static int netlogonJ(String user, String passwd, String domain) {
 		byte[] outUser = null;
@@ -108,37 +113,30 @@
 		byte[] outDomain = null;
 		
 		try {
-			// The null check is inside the try, so the catch fallback can only run for a non-null
-			// argument and never dereferences null.
-			if ( user != null ) {
-				outUser = user.getBytes(NetworkFolderConnector.ENCODE);
-			}
-		}catch (UnsupportedEncodingException e) {
+			outUser = encode(user);
+			outPass = encode(passwd);
+			outDomain = encode(domain);
+		}catch (CharacterCodingException e) {
+			// Do not try to log on with credentials that differ from the given ones.
 			logger.audit("NetworkFolderConnector.netlogon:" + e.getMessage());
-			// Every JVM must support UTF-8, so this platform-default fallback is not expected to
-			// run.
-			outUser = user.getBytes();
-		}
-
-		try {
-			if ( passwd != null ) {
-				outPass = passwd.getBytes(NetworkFolderConnector.ENCODE);
-			}
-		}catch (UnsupportedEncodingException e) {
-			logger.audit("NetworkFolderConnector.netlogon:" + e.getMessage());
-			outPass = passwd.getBytes();
-		}
-		
-		try {
-			if ( domain != null ) {
-				outDomain = domain.getBytes(NetworkFolderConnector.ENCODE);
-			}
-		}catch (UnsupportedEncodingException e) {
-			logger.audit("NetworkFolderConnector.netlogon:" + e.getMessage());
-			outDomain = domain.getBytes();
+			return (int)NetworkFolderConnector.ERROR_LOGON_FAILURE;
 		}		
 
 		return netlogon(outUser,outPass,outDomain);
+	}
+	
+	/**
+	 * Returns the UTF-8 bytes of the value, or null for null. Unlike String.getBytes(), a new
+	 * encoder reports an unpaired surrogate instead of writing '?' for it.
+	 */
+	private static byte[] encode(String value) throws CharacterCodingException {
+		if ( value == null ) {
+			return null;
+		}
+		ByteBuffer buffer = Charset.forName(NetworkFolderConnector.ENCODE).newEncoder().encode(CharBuffer.wrap(value));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 	
 	static {
